The level benefits page loads its benefit list once when it opens and reloads it only after a coupon is claimed here or when a reset event arrives. When a benefit button takes the user to another page (an activity detail page, an in-app web link, an app link or a mini program) and the user completes something there, such as signing up for the activity, the page they come back to still shows the old button state and keeps acting on stale status data. Coming back from such a page should bring the benefit list up to date.

Today the level list is requested in three situations, all through getLevelBenefitsList: from initData when the screen first loads, from onEvent when a Reset_Level_Benefit_List event arrives, and from onBind after a successful Post_Level_Benefits_Coupon response. Coupon claims are covered because they happen on this screen. Types 4 and 5 leave the screen instead. Type 4 goes through onClickActivity to ActivityRouteUtil.goActivityDetails, and type 5 goes through onClickCustom to WebRouteUtil.goWebActivity, USLinkRouteManager.start or WeChatUtils.openMallMiniProgram, depending on linkedType. Nothing re-requests the list when the user returns from any of these.

That matters because the row's behaviour depends on state that those pages can change. onClickActivity decides the T254 value from isApplyStatus and getActivityStatus on the first activity entry, and onClickCustom is only reached when the row's status is "0" or "2". If a user signs up on the activity detail page and presses back, the row still carries the old applyStatus, so the button keeps its old label and the next tap logs the old value. Take an activity entry with applyStatus false and activityStatus "4": the tap logs T254 with 2 and opens the detail page. If the user applies and returns, the row is unchanged today, and a second tap logs 2 again. With a reload on return, the row reflects whatever the server now reports, probably an applied state, so a second tap logs 1.

I could lean on the Reset_Level_Benefit_List event, but that relies on every page the user can reach here posting it, including external web pages and a mini program outside the app, which cannot post anything. I could also reload in every onResume, but that would duplicate the initial request (initData and the first onResume run back to back) and would reload needlessly after the user merely switches apps. So I keep a private boolean, mRefreshOnResume, that is set right before each navigation that leaves for one of those pages, and an onResume override that, only when the flag is set, clears it and calls getLevelBenefitsList. The flag is false when the screen opens, so the first resume does nothing extra.

The flag is set in onClickActivity immediately before goActivityDetails, after the T254 log, so the existing order of log then navigation stays. In onClickCustom it is set inside each of the three linkedType branches, after that branch's empty-link check, so an empty wxLink or appLink still returns without marking anything. An unknown linkedType sets nothing, as before it does nothing. I leave type 3 (the course route) alone, because that row carries no status the code reads, and type 6 and type 7 stay as they are: the customer service dialog does not leave the screen, and coupon claims already refresh from onBind.

Edge cases: if mCardId is empty, getLevelBenefitsList returns early, so the resume path is as silent as the other refresh paths, and the flag is still cleared so it does not linger. If USLinkRouteManager.start resolves to something that does not pause this activity, the flag stays set until the next real resume; that yields one extra list request then, which is harmless because onBind replaces both adapters' items anyway. If a reset event arrives while the user is away, the list is requested twice, once by the event and once on return; both responses go through the same onBind branch and the later one wins, so the result is consistent.

Only the level list is reloaded, not the popular benefits list, because nothing on the destination pages is expected to change the popular benefits header, and the existing refresh paths likewise touch only the level list. No loading dialog is shown for this reload, which matches the reset event path; LoadingProxy stays reserved for the coupon claim.

onResume is the standard Android lifecycle method. BaseActivity probably keeps it protected, as the platform declares it, so the override is protected and calls super first to keep whatever the base class does there. Nothing about the intent, the APIs or the adapters changes, so opening the activity still behaves the same for existing callers, including the test that opens it directly.

Two comments become incomplete: the class header lists what requests the level list again, and the comment in getLevelBenefitsList lists who shares it. Both get the return-from-page case added. The new field gets a short comment saying which clicks set it and why.

A test should pin down that opening the screen sends exactly one level-benefits request, that tapping a type 4 row with an activity id and then resuming sends a second one, that resuming again without another tap sends none, and that a type 5 row with linkedType "1" and an empty wxLink does not cause a request on resume.

@@ -4,8 +4,9 @@
  * sends the popular-benefits and level-benefits requests, and onBind routes each response by API
  * name. Level benefits of type 8 go to the offline list and all others to the online list, where
  * type 7 rows use the coupon layout. A click on a row's tv_right is dispatched by benefit type to
- * course, activity, link, customer-service or coupon handling. A successful coupon claim or a
- * Reset_Level_Benefit_List event requests the level list again. Both lists share one scroll
+ * course, activity, link, customer-service or coupon handling. A successful coupon claim, a
+ * Reset_Level_Benefit_List event, or returning from an activity detail page or custom link opened
+ * by a benefit button requests the level list again. Both lists share one scroll
  * listener that hides the floating assistant button while scrolling and shows it again when
  * scrolling stops.
  */
@@ -85,6 +86,12 @@
      * scroll starts rather than again on each DRAGGING/SETTLING change.
      */
     private boolean mRecycleViewScroll;
+    /**
+     * Set when a benefit button leaves this screen for an activity detail page or a custom link,
+     * so the level list is requested again in onResume; the page visited there may have changed
+     * the benefit's status.
+     */
+    private boolean mRefreshOnResume;
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup container) {
@@ -176,10 +183,22 @@
      *
      */
     private void getLevelBenefitsList(){
-        // Shared by initData, the reset event and a successful coupon claim, so a missing card id
-        // silently disables every refresh.
+        // Shared by initData, the reset event, a successful coupon claim and onResume after a
+        // benefit button left the screen, so a missing card id silently disables every refresh.
         if (TextUtils.isEmpty(mCardId)) return;
         $(YSCardPresenter.class).getLevelBenefitsList(mCardId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a page opened by a benefit button triggers this; the first resume
+        // after initData finds the flag false, so the initial request is not duplicated.
+        if (mRefreshOnResume){
+            mRefreshOnResume = false;
+            //  刷新权益列表
+            getLevelBenefitsList();
+        }
     }
 
     @Subscribe
@@ -295,6 +314,8 @@
         boolean isSentActivity = !activityListDTO.isApplyStatus() && "4".equals(activityListDTO.getActivityStatus());
         //  T254点击按钮活动点击事件
         YsCardLogUtils.sendT254ClickLog(isSentActivity ? 2 : 1, activityId);
+        // Applying on the detail page may change applyStatus, so reload the list on return.
+        mRefreshOnResume = true;
         ActivityRouteUtil.goActivityDetails(this, activityId, null, isNewActivity);
     }
 
@@ -320,16 +341,20 @@
             //  微信链接
             if (TextUtils.isEmpty(wxLink)) return;
             // Type 1 opens wxLink in the in-app web page with an empty title.
+            // Each branch marks the list for a reload on return once its link is known to be set.
+            mRefreshOnResume = true;
             WebRouteUtil.goWebActivity(this, "", wxLink, false);
         }else if ("2".equals(linkedType)){
             //  APP链接
             if (TextUtils.isEmpty(appLink)) return;
             // Type 2 uses appLink; types 1 and 3 both read wxLink.
+            mRefreshOnResume = true;
             USLinkRouteManager.start(appLink, this);
         }else if ("3".equals(linkedType)){
             //  微信小程序
             if (TextUtils.isEmpty(wxLink)) return;
             // Type 3 treats wxLink as the argument for the mini program launch, not as a web URL.
+            mRefreshOnResume = true;
             WeChatUtils.openMallMiniProgram(this, wxLink);
         }
     }
